Someone recording evidence gets at most one notice that the push is about to end. It comes when less than 60 seconds remain, its wording is fixed, and only the built-in dialog can deliver it.

Let a screen choose the remaining times at which it warns, each at most once per push, with wording that matches the time. A screen should also be able to react to a warning itself, with or without the dialog. A warning time no shorter than the push's maximum duration should be skipped. Existing callers must keep working, and the default stays one warning at 60 seconds.

Today the whole warning feature is one nested condition in `handleTicker`. It divides `restTime` by 1000, compares the result with a literal 60, checks `hasShowTipsDialog`, checks `showCountDownDialog`, and then builds the dialog inline. The number 60 therefore stands in two places, once in the comparison and once inside the Chinese message. Nothing outside this method can influence either of them.

That is too rigid for pushes whose lengths differ. The audio, screen and video screens each pass their own maximum time, so one fixed moment cannot suit all of them. On a long recording, a notice at five minutes is more useful than one at 60 seconds, and a screen may reasonably want both. The current boolean cannot express that, because it records only whether a single dialog has appeared.

There is also a wrong message hiding in the present condition. Suppose `maxTime` is 30000 and the dialog is enabled. A first tick of 29999 ms gives a `restSecond` of 29, which is below 60, so the dialog appears immediately and says that 60 seconds remain. The push never had 60 seconds, so the text is false and the warning tells the user nothing about time running out.

The third limit is delivery. With `showCountDownDialog` false, reaching the last minute has no effect beyond the log line. The three screens construct the helper with four arguments, so they take that default and get no warning at all. A screen that wants to tint a timer or vibrate has no hook for it, although `onTimeFinished` already offers one for the end of the push.

I will add a constructor parameter, `warningSeconds`, after `showCountDownDialog`, with a default list that holds only 60. Putting it last with a default means the existing four-argument calls compile unchanged. For the hook I will follow the shape of `onTimeFinished`: a method called `onTimeWarning` that stores a lambda in a nullable property. This keeps registration consistent, and the callback can be set after construction in the same way.

To remember what has been reported, I considered a set of points already used. A sorted list with an index is simpler. I sort the points from longest to shortest, and `mNextWarning` is the position of the next one that is due. Remaining time only falls during a push, so the index only moves forward. Starting over is a single assignment to zero, just as the boolean was reset to false.

Points that are not below `maxTime` are dropped when the list is built, using `it * 1000 < maxTime`. With a `maxTime` of 30000 and the default point, 60000 is not below 30000, so no warning is given. This is a deliberate difference from today for anyone who enables the dialog on such a short push. The alternative is to keep the early dialog and put the real number in it, but a warning in the first second of a recording is still noise.

The comparison itself stays strict. For 60000 ms, `restSecond` is 60, and 60 is not below 60, so nothing is due yet. For 59999 ms it is 59 and the point is reached. That is the boundary the present code has, and the default configuration on a long push should keep warning at the same tick. I keep the explanation of the flooring next to the division, because it is easy to misread.

Ticks can arrive late, for example when the main thread is busy, so one tick may pass several points. Take points 300 and 60 with a tick at 310000 ms followed by one at 45000 ms. The first gives 310 and reports nothing, while the second gives 45 and is below both points. Reporting both would stack two dialogs, one of them claiming five minutes. The loop in `takeReachedWarning` therefore advances past every reached point and returns only the last, which is 60. Duplicate points in the list are consumed by the same loop and need no separate handling.

In the normal case with those points and a `maxTime` of 600000, a tick at 299999 ms gives 299, reports 300 and moves the index to 1. Later ticks compare with 60 only, until 59999 ms gives 59 and reports 60. After that the index equals the list size and the loop condition is false for the rest of the push. The present code would show one dialog here, at the second of those two moments.

The wording has to follow the point. I will pass the point itself, not `restSecond`, to both the callback and the message, so the default still reads 60秒 instead of changing to 59秒. `formatRestTime` keeps seconds up to and including 60. Above that, 300 becomes 5分钟 and 90 becomes 1分30秒. Treating 60 as seconds and not as one minute is what keeps the default dialog's text exactly as it is now.

The callback runs whether or not the dialog is enabled, and it runs before the dialog is built. A point therefore counts as reported even when `showCountDownDialog` is false, whereas the old flag was set only when the dialog was actually shown. No one can observe that difference through the dialog, since the constructor value cannot change during the helper's life. The warning step also stays ahead of the log call and the service start in `handleTicker`, so the order of effects on a tick is preserved.

The old flag is cleared in three places: at `PUSH_BEGIN`, at `PUSH_STOPPED` and in `onDestroy`. All three must reset the index instead, otherwise a second push from the same screen would start with its warnings already used up. The overview comment also has to change, because it describes a single warning tied to less than a minute and to the dialog.

Tests should pin the boundary at 60000 and 59999 ms, one report per point across many ticks, and the late tick that passes two points and reports only the shorter one. They should also check that an unsorted list behaves like a sorted one, that a `maxTime` of 30000 with the default gives no warning, and that stopping and starting again makes the points available once more. The callback makes most of this checkable without showing a dialog. A separate check should confirm that the default message still says 60秒.

@@ -1,10 +1,10 @@
 /*
  * Ties a push's duration to the pusher's state. PUSH_BEGIN starts an RtmpPushTimer built from
  * maxTime, and PUSH_STOPPED or the lifecycle's ON_DESTROY stops it and stops ForensicsService.
- * Each tick logs the remaining seconds and starts the service once per push. If
- * showCountDownDialog is set, each tick can also show a one-time warning once less than a minute
- * is left. When the timer runs out, the callback given to onTimeFinished is invoked, if one is
- * set.
+ * Each tick logs the remaining seconds and starts the service once per push. Each point in
+ * warningSeconds that is shorter than maxTime is reported at most once per push, to the callback
+ * given to onTimeWarning and, if showCountDownDialog is set, in a dialog. When the timer runs out,
+ * the callback given to onTimeFinished is invoked, if one is set.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord.helper
 
@@ -31,7 +31,9 @@
         lifecycle: Lifecycle,
         pusher: TXRtmpPusher,
         val fm: FragmentManager,
-        private val showCountDownDialog: Boolean = false
+        private val showCountDownDialog: Boolean = false,
+        // A warning is due when fewer than this many seconds are left. Any order is accepted.
+        warningSeconds: List<Long> = listOf(DEFAULT_WARNING_SECOND)
 ) : LifecycleObserver, PusherStateListener {
     init {
         lifecycle.addObserver(this)
@@ -51,34 +53,37 @@
             lifecycle = lifecycle
     )
 
+    /**
+     * li gets the warning point, in seconds, once the time left falls below it. A tick that passes
+     * several points reports only the shortest one.
+     */
+    fun onTimeWarning(li: (Long) -> Unit) {
+        mOnTimeWarning = li
+    }
+
     fun onTimeFinished(li: () -> Unit) {
         mOnOverTime = li
     }
 
     /**
-     * Reset at PUSH_BEGIN, PUSH_STOPPED and destroy, so each push can show the warning once.
+     * Index in mWarningSeconds of the next point to report. Reset at PUSH_BEGIN, PUSH_STOPPED and
+     * destroy, so each push can report every point once.
      */
-    private var hasShowTipsDialog = false
+    private var mNextWarning = 0
+
+    // Longest first. A point not below maxTime would be due as soon as the push starts, so it is
+    // dropped.
+    private val mWarningSeconds = warningSeconds
+            .filter { it * 1000 < maxTime }
+            .sortedDescending()
+    private var mOnTimeWarning: ((Long) -> Unit)? = null
     private var mOnOverTime: (() -> Unit)? = null
 
     private fun handleTicker(restTime: Long) {
         val restSecond = restTime / 1000
-        // Integer division floors the seconds: 59999 ms remaining gives 59, so the warning appears
-        // as soon as less than a full minute is left. The flag is set only when the dialog is
-        // shown, so with showCountDownDialog false it stays false.
-        if (restSecond < 60) {
-            if (!hasShowTipsDialog) {
-                if (showCountDownDialog) {
-                    DialogFactory(FMSource(fm))
-                            .createAutoDismissAlertDialog("温馨提示",
-                                    "本次取证时间仅剩60秒，届时将自动完成取证，请尽快操作",
-                                    "我知道了",
-                                    { it.dismiss() })
-                            .show()
-                    hasShowTipsDialog = true
-                }
-            }
-        }
+        // Integer division floors the seconds: 59999 ms remaining gives 59, so a point of 60 is
+        // reached as soon as less than a full minute is left.
+        takeReachedWarning(restSecond)?.let { reportWarning(it) }
         LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
         // The service starts on the first tick rather than at PUSH_BEGIN, and the flag keeps later
         // ticks from starting it again.
@@ -94,7 +99,7 @@
         when (code) {
             PusherStateCode.PUSH_BEGIN -> {
                 mRtmpTimer.startTimer()
-                hasShowTipsDialog = false
+                mNextWarning = 0
             }
 
 
@@ -104,7 +109,7 @@
                 mRtmpTimer.stopTimer()
                 stopForService()
                 hasStartForegroundService = false
-                hasShowTipsDialog = false
+                mNextWarning = 0
             }
         }
     }
@@ -114,7 +119,7 @@
         // Stops the timer here directly. A second stopTimer from the timer's own ON_DESTROY
         // observer then only cancels a null timer.
         mRtmpTimer.onDestory()
-        hasShowTipsDialog = false
+        mNextWarning = 0
         hasStartForegroundService = false
         stopForService()
     }
@@ -135,5 +140,42 @@
         Utils.getApp().stopService(serviceIntent)
     }
 
+    // Moves past every point the remaining time has fallen below and returns the shortest of them,
+    // or null if no new point is reached.
+    private fun takeReachedWarning(restSecond: Long): Long? {
+        var reached: Long? = null
+        while (mNextWarning < mWarningSeconds.size && restSecond < mWarningSeconds[mNextWarning]) {
+            reached = mWarningSeconds[mNextWarning]
+            mNextWarning++
+        }
+        return reached
+    }
+
+    private fun reportWarning(warningSecond: Long) {
+        mOnTimeWarning?.invoke(warningSecond)
+        if (showCountDownDialog) {
+            DialogFactory(FMSource(fm))
+                    .createAutoDismissAlertDialog("温馨提示",
+                            "本次取证时间仅剩${formatRestTime(warningSecond)}，届时将自动完成取证，请尽快操作",
+                            "我知道了",
+                            { it.dismiss() })
+                    .show()
+        }
+    }
+
+    private fun formatRestTime(second: Long): String {
+        val minute = second / 60
+        val rest = second % 60
+        return when {
+            second <= 60 -> "${second}秒"
+            rest == 0L -> "${minute}分钟"
+            else -> "${minute}分${rest}秒"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_SECOND = 60L
+    }
+
 
 }
